The room status loader handles a failed fetch badly. One failed response returns null, so every room on the map loses its status, even when a good result for the same building arrived 30 seconds earlier. Retries also keep coming every 30 seconds during an outage. Instead, a short run of failures should keep showing the last good statuses for the same building, and repeated failures should space out retries up to a ceiling. The normal 30-second cadence should come back after the first success. Switching buildings must never show another building's data or inherit its retry delay.

Today the background load has two possible outcomes. On success it fetches the floors, flattens their rooms, converts them and indexes them by room id. On failure `list` is null, so `ret` becomes null. Either way the handler refresh is removed and posted again at a fixed `REFRESH_INTERVAL_MS` of 30000. The comment there says as much: the refresh is rescheduled even after a failed response, so another attempt follows. The header comment lists a failed response as one of the three reasons for a null result.

That causes two problems. First, null is the same value the loader returns when there is no building or the account is not verified, so the consumer can only treat it as "nothing to show". One dropped request is therefore enough to blank every room's status, although the last good map was probably still accurate. Second, the retry cadence never changes. If the backend is down, the loader hits it every 30 seconds for as long as the map is open. That adds load at exactly the wrong moment and drains battery for no gain.

I want two linked behaviours. Successive failures should stretch the refresh delay by doubling it from the 30-second base, up to a five-minute ceiling. A failed load should return the last good statuses for the same building, as long as there have been at most three failures in a row. Past that point the data is too old to pass off as live, and null is the honest answer. Success resets both: the count goes back to zero and the new map becomes the fallback.

Both behaviours depend on one piece of state: how many failures in a row there have been, plus the last good map and the building it belongs to. So I keep them together under one lock object, `mStateLock`. Two threads touch this state. `loadInBackground` runs on the loader's worker thread. `setBuildingId` and `onStartLoading` run on the thread that built the handler, which is the main thread. Guarding three fields with a small synchronized block is simpler and easier to reason about than making each one volatile and hoping the combined reads stay consistent.

One alternative the code suggests is to keep the old map in `ret` across calls, or to return null and let the fragment hold on to its previous data. Returning null pushes the decision into every consumer, and the map fragment would have to learn to tell "failed" apart from "no building". Keeping the choice in the loader lets the result keep a single meaning, "the statuses to show", and keeps the staleness limit next to the fetch that produces it.

The building id needs care. The map fragment creates the loader with a null id and later calls `setBuildingId`, which may happen while a load for the old id is still running. So `loadInBackground` now reads `mBuildingId` once into a local and uses that for the request and for the bookkeeping afterwards. I also make the field volatile so the worker sees the main thread's write. When the load finishes, the bookkeeping method compares the id it loaded with the current `mBuildingId`. If they differ, the result is for a building nobody is looking at. It is returned as is, and neither the failure count nor the fallback map is touched. That keeps a late failure from the old building from inflating the backoff for the new one.

`setBuildingId` already calls `onContentChanged` only when the id really changes. In that same branch I now clear the failure count and the fallback map. That is partly redundant, because the fallback also checks the building id it was stored with. But clearing it releases the old map and makes the intent obvious, and resetting the count is what guarantees the first load for the new building is retried at the normal 30 seconds.

The delay calculation is `REFRESH_INTERVAL_MS << shift`, where the shift is the failure count capped at `MAX_BACKOFF_SHIFT` of 4, and the result is capped at `MAX_REFRESH_INTERVAL_MS`. With no failures that gives 30000. One failure gives 60000, two give 120000 and three give 240000. Four would give 480000 but is capped to 300000, and seven failures still shift by only 4 and also give 300000. Capping the shift itself means an outage lasting days cannot overflow the long.

There are now two places that schedule the refresh, so I move the remove-then-post pair into one helper that takes the delay. `onStartLoading` used to post without removing first. If a load had already posted a refresh, starting could leave two pending runnables and trigger two reloads close together. Routing it through the same helper gives one pending refresh whichever path scheduled it. It also means a restart after an outage honours the current backoff instead of jumping back to 30 seconds. `onStopLoading` still just removes the runnable.

For the fallback I store a copy of the fresh map and return a copy on each stale hit. The loader may hand the same map to the consumer more than once. A copy keeps each delivered value distinct, so nothing that compares old and new data by identity gets confused, and nothing the consumer does to a delivered map can leak back into the fallback. The `close` hook stays empty, so no resources are involved.

Two examples, both for building "b1". In the first, a load succeeds with 5 rooms, then the next one fails. Today the second load returns null and schedules a retry in 30000 ms. With the change it returns a copy of the 5-room map and schedules the retry in 60000 ms.

In the second example, four loads in a row fail after one success. The stale copy comes back for failures one to three, with delays of 60000, 120000 and 240000. The fourth failure returns null, drops the fallback and waits 300000. The next success returns its own map and resets the delay to 30000. If the account stops being verified, or the id is null, nothing changes: no fetch, no refresh scheduled from that path, and a null result.

Comments that would otherwise become false need updating. The header has to describe the variable delay and the narrower meaning of null. The comment in `onStartLoading` has to say the timer starts at the delay the current count calls for. The comment that said a failed response is simply rescheduled has to describe the backoff and fallback. The example comment about two floors merging into 5 rooms still holds, because the conversion is untouched.

Tests should pin down several things. The delay sequence 30000, 60000, 120000, 240000, 300000, 300000 over successive failures. The return to 30000 after one success. A failed load returning an equal but distinct copy of the last good map for up to three failures, and null on the fourth. A building change clearing both the count and the fallback, so a failure right after switching returns null rather than the old building's rooms. A result for a superseded building leaving the count unchanged. And `onStartLoading` leaving only one pending refresh even when a load has just posted one.

@@ -1,10 +1,14 @@
 /*
- * Loads the live status of each room in one building and keeps it fresh by asking for a reload 30
- * seconds after each load or start. loadInBackground fetches the building's floors through
+ * Loads the live status of each room in one building and keeps it fresh by asking for a reload
+ * after each load or start. The reload comes 30 seconds later while responses succeed; after a
+ * failed response the wait doubles with each further failure, up to five minutes, and the first
+ * success brings it back to 30 seconds. loadInBackground fetches the building's floors through
  * DomainService, flattens their rooms with merge, maps each one to a RoomStatus with convert, and
- * indexes the results by room id. A null result means there is no building, the account is not
- * verified, or the response failed. The Handler and its runnable are shared state that ties the
- * refresh timer to the loader's start and stop calls.
+ * indexes the results by room id. When a response fails, the last statuses loaded for the same
+ * building are returned again for up to three failures in a row, so a brief outage does not blank
+ * the map. A null result means there is no building, the account is not verified, or the response
+ * failed with no recent statuses for the building to fall back on. The Handler and its runnable
+ * are shared state that ties the refresh timer to the loader's start and stop calls.
  */
 package com.velnenor.sonymap.rooms;
 
@@ -31,8 +35,19 @@
 public class RoomStatusLoader extends DataLoader<Map<String,RoomStatus>> {
 
     private static final long REFRESH_INTERVAL_MS = 30000;
-
-    private String mBuildingId;
+    /** Upper bound for the refresh delay while responses keep failing. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** Caps the doubling so the shift can never overflow, whatever the failure count. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /** How many failures in a row may still be answered with the last good statuses. */
+    private static final int MAX_STALE_FAILURES = 3;
+
+    private volatile String mBuildingId;
+    /** Guards the failure count and the last good result, which both threads touch. */
+    private final Object mStateLock = new Object();
+    private int mFailureCount;
+    private Map<String, RoomStatus> mLastStatuses;
+    private String mLastStatusesBuildingId;
     /**
      * Posted on mHandler as the refresh timer; when it runs it reports changed content, which asks
      * the loader to reload.
@@ -63,6 +78,9 @@
         // so setting the same building twice causes no extra fetch.
         if (!TextUtils.equals(mBuildingId, buildingId)) {
             mBuildingId = buildingId;
+            // A new building starts with a clean slate: no backoff inherited from the old one and
+            // no stale statuses that belong to another building.
+            resetRefreshState();
             onContentChanged();
         }
     }
@@ -70,14 +88,17 @@
     @Override
     public Map<String, RoomStatus> loadInBackground() {
         Context context = getContext();
+        // Read the id once so the whole load, and the bookkeeping after it, refers to one building
+        // even if setBuildingId runs meanwhile on the main thread.
+        String buildingId = mBuildingId;
         Map<String,RoomStatus> ret = null;
         // With no building or no verified account nothing is fetched and no refresh is scheduled
         // from this path.
-        if (mBuildingId != null && AccountUtils.verifyAccount(context)) {
+        if (buildingId != null && AccountUtils.verifyAccount(context)) {
             String channel = DevDomainHelper.getChannel(context);
 
             DomainService service = DomainService.getInstance(new ApplicationContext(context));
-            ResponseNode response = service.getRoomStatus(mBuildingId, channel);
+            ResponseNode response = service.getRoomStatus(buildingId, channel);
 
             List<RoomStatus> list;
             if (ResponseNode.isSuccessful(response)) {
@@ -87,13 +108,70 @@
             } else {
                 list = null;
             }
-            // Removing before posting leaves only one pending refresh from this path. The refresh
-            // is rescheduled even after a failed response, so another attempt follows.
-            mHandler.removeCallbacks(mContentChangeRunnable);
-            mHandler.postDelayed(mContentChangeRunnable, REFRESH_INTERVAL_MS);
-            ret = list != null ? createRoomIdMap(list) : null;
-        }
-        return ret;
+            // A failed response still schedules another attempt, but the delay grows with each
+            // failure in a row, and the result falls back to the last good statuses for this
+            // building while those are recent enough.
+            Map<String, RoomStatus> fresh = list != null ? createRoomIdMap(list) : null;
+            ret = recordResult(buildingId, fresh);
+            scheduleRefresh(getRefreshDelay());
+        }
+        return ret;
+    }
+
+    /**
+     * Records the outcome of a load for buildingId and returns what the loader should deliver. A
+     * fresh map becomes the last good result and clears the failure count. A failed load (fresh is
+     * null) counts as one more failure and gets a copy of the last good result for the same
+     * building while the count is at most MAX_STALE_FAILURES, and null otherwise. A load for a
+     * building that is no longer current leaves the bookkeeping alone.
+     */
+    private Map<String, RoomStatus> recordResult(String buildingId, Map<String, RoomStatus> fresh) {
+        synchronized (mStateLock) {
+            if (!TextUtils.equals(buildingId, mBuildingId)) {
+                return fresh;
+            }
+            if (fresh != null) {
+                mFailureCount = 0;
+                mLastStatuses = new HashMap<>(fresh);
+                mLastStatusesBuildingId = buildingId;
+                return fresh;
+            }
+            mFailureCount++;
+            if (mLastStatuses != null && mFailureCount <= MAX_STALE_FAILURES
+                    && TextUtils.equals(buildingId, mLastStatusesBuildingId)) {
+                return new HashMap<>(mLastStatuses);
+            }
+            // Too many failures in a row: the old statuses are no longer trustworthy.
+            mLastStatuses = null;
+            mLastStatusesBuildingId = null;
+            return null;
+        }
+    }
+
+    /**
+     * 30 seconds with no failures, doubling with each failure in a row and capped at
+     * MAX_REFRESH_INTERVAL_MS.
+     */
+    private long getRefreshDelay() {
+        int shift;
+        synchronized (mStateLock) {
+            shift = Math.min(mFailureCount, MAX_BACKOFF_SHIFT);
+        }
+        return Math.min(REFRESH_INTERVAL_MS << shift, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // Removing before posting leaves only one pending refresh, whichever path schedules it.
+        mHandler.removeCallbacks(mContentChangeRunnable);
+        mHandler.postDelayed(mContentChangeRunnable, delayMs);
+    }
+
+    private void resetRefreshState() {
+        synchronized (mStateLock) {
+            mFailureCount = 0;
+            mLastStatuses = null;
+            mLastStatusesBuildingId = null;
+        }
     }
 
     private Map<String, RoomStatus> createRoomIdMap(List<RoomStatus> list) {
@@ -161,9 +239,9 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Starts the refresh timer when loading starts; onStopLoading removes it, so a stopped
-        // loader does not keep reloading.
-        mHandler.postDelayed(mContentChangeRunnable, REFRESH_INTERVAL_MS);
+        // Starts the refresh timer when loading starts, at the delay the current failure count
+        // calls for; onStopLoading removes it, so a stopped loader does not keep reloading.
+        scheduleRefresh(getRefreshDelay());
     }
 
     @Override
